A forecast item that gets incomplete data ends up half-filled. If an entry has no payment information, or its forecast time is missing or in an unexpected format, binding stops partway. The status label and the remaining fields are left stale, and the click actions are never attached. An entry with no forecast data leaves the item showing whatever it displayed before.

Each of these cases should produce a consistent, harmless item. A bad field should blank only its own text. A missing entry should show an empty item that opens nothing. Clicks should always belong to the entry just bound.

Today `setData` returns early for a null `info` and does nothing when `info.yuegaoinfo` is null. Otherwise it binds every field inside a single try block and attaches the two click listeners at the very end. Any exception is caught and logged. The comment above the try says this outright: a null `payentity` ends the binding, views already set keep the new values, and the rest keep the old ones.

That design has three weak points. The first is the payment branch. When `isfinish` is false it dereferences `dataItem.payentity.IsBuy` with no check, so an entry without payment data throws at that point. By then the picture, name, remark, title, time and selling point have all been written. The status label `yuegaoPaid` and the notice `yuegaoUnBackTv` keep whatever they had. Worse, the listener calls further down are never reached.

The second is the forecast time. The comment says `forecasttime` must match yyyy-MM-dd HH:mm:ss, and the value goes straight into `DateUtils2.convertStringToDate` and then `DateUtils2.getDate`. A null or differently formatted string probably makes one of those throw. If it does, binding aborts even earlier, before the selling point, the status and the listeners. If it does not throw, it may return null, which `setText` shows as empty. In either case one bad timestamp should not cost the whole item.

The third is the missing-data case. A null `info` or a null `yuegaoinfo` leaves every view as it was. The list code creates a fresh item per entry and calls `setData(entry)`, so today a null entry shows the layout's own default content. A reused item would show the previous entry and open it on click.

Take a concrete entry with `isfinish` false, `payentity` null and a valid time. At present the name, remark, title and time are filled and then the status line throws. For a freshly created item `yuegaoPnl` and `headPartPnl` never get listeners, so tapping does nothing, and `yuegaoPaid` shows whatever the layout defines. After the change the status text is empty, the notice is hidden, the listeners are attached, and tapping the panel calls `AppUtils.intoArticleDetail` with this entry.

Now take an entry whose `forecasttime` is "2023/05/01 20:00". Today the result depends on how `DateUtils2` reacts, and the worst case aborts the binding before `salepointtext` is shown. After the change the time is formatted inside its own small helper. That helper catches any exception, logs it and returns empty text, and it also turns a null result into empty text. The time shows nothing and every other field is bound normally.

I handle the payment case as an explicit branch rather than as all flags false. Treating a missing `payentity` like "not bought, not author, not stopped" would show the price and the extra notice. That claims the user still has to pay, possibly for something already bought. The other existing label, "等待完场", would also assert a state nobody knows. So with `isfinish` false and `payentity` null, the status text is set to empty and the notice is hidden. A finished match still shows "已完场" first, as before, since that check comes before the payment data is consulted at all.

For the time I keep the same pattern strings and the same two `DateUtils2` calls, only wrapped. I do not try to parse other formats or trim the input, because that would change what valid values show. I also hold the formatted value as a `CharSequence`. That way the helper works whatever exact text type `getDate` hands back, and `setText` already accepts it.

For a null `info` or a null `yuegaoinfo` I add a private method that puts the item into an empty state. It clears all the text fields, hides `yuegaoUnBackTv`, and sets both panel listeners to null. It also resets the picture by calling `ImageLoader.getInstance().displayImage` with a null URI and the same `options`. With that image loader this probably cancels any pending load for `userImg` and shows the empty-URI image from the options. That is better than clearing the drawable by hand, since a late-arriving download could otherwise repaint the old face. The early return for null `info` calls it, and a new else branch after the `yuegaoinfo` check calls it too.

I also move the listener setup to right after `dataItem` is taken, ahead of the image and text work. The lambdas capture only this view, through which they read `context`, and `dataItem`, so running them first changes nothing about what a click does. It does mean that any remaining unexpected exception still leaves clicks pointing at the current entry rather than at nothing or an older one. The alternative was to clear the item inside the catch block. That would hide fields that were bound correctly, and it would make a failure in one field worse than today, so I leave the catch as logging only.

Several comments have to follow. The try comment no longer lists a null `payentity` as fatal, and it now says the listeners come first. The payment comment gains the null case. The time comment says a missing or unreadable value gives empty text. The `setData` javadoc no longer claims a null entry leaves the views untouched, and the class header mentions the empty state. The listener comment moves along with the code and stays true.

Things that stay as they are: the remark trimming, the `TruncateAt` setup, the three flag checks and their labels, the price text built from `getFormatPayMoney` and `currency_name`, and the log message in the catch. `setOnPayClickListener` is untouched, and so is the public surface that the list code uses, the single-argument constructor and `setData`. One change a caller sees is that a null entry now yields an empty, non-opening item instead of the layout's defaults or stale content.

A test, probably on Robolectric, should pin down several things. Binding an unfinished entry with a null `payentity` should leave `yuegaoPaid` empty, keep `yuegaoUnBackTv` gone, and make `yuegaoPnl.hasOnClickListeners()` true. Binding an entry with a null or malformed `forecasttime` should leave `yuegaoTime` empty while `yuegaoMaidian` still shows `salepointtext`. Binding a good entry and then null, and separately an info whose `yuegaoinfo` is null, should empty the texts and make both panels report no click listeners. A finished entry with a null `payentity` should still show "已完场".

@@ -4,7 +4,8 @@
  * info.yuegaoinfo and writes its picture, name, remark, title, time and selling point into the
  * views. It then picks a status label from the finish flag and the payment flags. It sets click
  * listeners that open the article detail or the author's record, and each click is also reported
- * to SensorsData's click tracker.
+ * to SensorsData's click tracker. An entry without forecast data empties the item, and a missing
+ * payment entity or an unreadable forecast time only blanks the affected text.
  */
 package app.client.core.widget;
 
@@ -106,19 +107,35 @@
 	}
 
 	/**
-	 * A null info, or one whose yuegaoinfo is null, returns without touching any view, so the item
-	 * keeps whatever it showed before.
+	 * A null info, or one whose yuegaoinfo is null, empties the item: the texts are cleared, the
+	 * picture is reset, the extra notice is hidden and both click listeners are removed, so an
+	 * item never shows or opens an entry bound earlier.
 	 */
 	public void setData(ForecastInfo info) {
 		if (info == null) {
+			clearContent();
 			return;
 		}
 		if (info.yuegaoinfo != null) {
-			// Any exception is logged and ends the binding at that point. This includes a null
-			// payentity. Views already set keep the new values, and
-			// the rest keep the old ones.
+			// An unexpected exception is logged and ends the binding at that point. Views already
+			// set keep the new values, and the rest keep the old ones. The listeners are set
+			// first, so a click still acts on this call's item. A null payentity or an unreadable
+			// forecasttime does not end the binding.
 			try {
 				final MatchItem dataItem = info.yuegaoinfo;
+
+				// Each call replaces the previous listeners. Because each lambda captures this
+				// call's dataItem, a click always acts on the item bound most recently.
+				yuegaoPnl.setOnClickListener((view) -> {
+					AppUtils.intoArticleDetail(context, dataItem);
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				});
+
+				headPartPnl.setOnClickListener((view) -> {
+					AppUtils.startMasterRecord(context, dataItem.memberid, dataItem.gamecode);
+				
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				});
 
 				ImageLoader.getInstance().displayImage(dataItem.pic, userImg, options);
 				userNameTv.setText(dataItem.nickname);
@@ -127,17 +144,23 @@
 				itemTv1.setText(dataItem.masterremark == null ? "" : dataItem.masterremark.trim());
 				yuegaoTitle.setText(dataItem.title);
 
-				// forecasttime must match the pattern yyyy-MM-dd HH:mm:ss, and it is shown with
-				// only month, day, hour and minute.
-				yuegaoTime.setText(DateUtils2.getDate(DateUtils2.convertStringToDate("yyyy-MM-dd HH:mm:ss", dataItem.forecasttime), "MM-dd HH:mm"));
+				// forecasttime is expected in the pattern yyyy-MM-dd HH:mm:ss, and it is shown with
+				// only month, day, hour and minute. A missing or unreadable value shows empty
+				// text instead of ending the binding.
+				yuegaoTime.setText(formatForecastTime(dataItem.forecasttime));
 				yuegaoMaidian.setText(dataItem.salepointtext);
 				// A finished match always shows the finished label, whatever the payment flags
-				// say. Otherwise, if the item is bought, authored by the user or has payment
-				// stopped, the waiting label is shown. If none of these hold, for example with all
-				// three flags false, the price plus the currency name is shown and the extra
-				// notice is made visible.
+				// say. Without a payentity the payment state is unknown, so the status text is
+				// left empty and the extra notice hidden rather than offering a price the user may
+				// already have paid. Otherwise, if the item is bought, authored by the user or has
+				// payment stopped, the waiting label is shown. If none of these hold, for example
+				// with all three flags false, the price plus the currency name is shown and the
+				// extra notice is made visible.
 				if (dataItem.isfinish) {
 					yuegaoPaid.setText("已完场");
+					yuegaoUnBackTv.setVisibility(View.GONE);
+				} else if (dataItem.payentity == null) {
+					yuegaoPaid.setText("");
 					yuegaoUnBackTv.setVisibility(View.GONE);
 				} else {
 					if (dataItem.payentity.IsBuy || dataItem.payentity.IsAuthor || dataItem.payentity.IsStopPay) {
@@ -149,22 +172,46 @@
 					}
 				}
 
-				// Each call replaces the previous listeners. Because each lambda captures this
-				// call's dataItem, a click always acts on the item bound most recently.
-				yuegaoPnl.setOnClickListener((view) -> {
-					AppUtils.intoArticleDetail(context, dataItem);
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				});
-
-				headPartPnl.setOnClickListener((view) -> {
-					AppUtils.startMasterRecord(context, dataItem.memberid, dataItem.gamecode);
-				
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				});
-
 			} catch (Exception e) {
 				AppUtils.Log("yuegaoView setdata e:" + e);
 			}
+		} else {
+			clearContent();
+		}
+	}
+
+	/**
+	 * Puts the item into an empty state for an entry without forecast data. The picture goes
+	 * through the image loader with no address so a pending load for it is dropped and the empty
+	 * image from the options is shown. The listeners are removed so a click opens nothing.
+	 */
+	private void clearContent() {
+		ImageLoader.getInstance().displayImage(null, userImg, options);
+		userNameTv.setText("");
+		itemTv1.setText("");
+		yuegaoTitle.setText("");
+		yuegaoTime.setText("");
+		yuegaoMaidian.setText("");
+		yuegaoPaid.setText("");
+		yuegaoUnBackTv.setVisibility(View.GONE);
+		yuegaoPnl.setOnClickListener(null);
+		headPartPnl.setOnClickListener(null);
+	}
+
+	/**
+	 * Formats forecasttime from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm. A null or empty value, a value
+	 * that cannot be read, or a null result gives empty text; a failure is logged.
+	 */
+	private CharSequence formatForecastTime(String forecasttime) {
+		if (TextUtils.isEmpty(forecasttime)) {
+			return "";
+		}
+		try {
+			CharSequence shown = DateUtils2.getDate(DateUtils2.convertStringToDate("yyyy-MM-dd HH:mm:ss", forecasttime), "MM-dd HH:mm");
+			return shown == null ? "" : shown;
+		} catch (Exception e) {
+			AppUtils.Log("yuegaoView forecasttime e:" + e);
+			return "";
 		}
 	}
 
